A screen mode only gets its annotated view fields filled from the activity's own content view, once, during creation. Modes that inflate extra layouts, such as list headers, pop-up or dialog content, have to look up every view by hand, even though their fields carry the same annotation. Also, when a field's declared type cannot hold the view found under its id name, creation crashes instead of leaving that field alone, as it already does for unknown or missing ids. Modes should be able to fill marked fields from any view tree they inflate, and look up a view by its id name.

Today `create` sets the content view from `onGetLayoutId` and then calls a private `injectViews()` that walks the mode's class hierarchy up to `ActivityMode`. For every field carrying the annotation `e`, it resolves `inject.a()` as an id name through `getResources().getIdentifier(..., "id", getPackageName())`, asks `mActivity.findViewById` for the view, and sets the field if a view came back. Fields whose id name is unknown or whose view is absent are skipped silently.

That design has two gaps. First, injection is bound to one tree and one moment: the activity's content view, during `create`, and only when the layout id is non-zero. A mode that inflates a header for a list, or a layout for a pop-up, cannot reuse the mechanism at all, because the method is private and always searches the activity. Such a mode ends up calling `getIdentifier` or `findViewById` by hand for every view in that sub-layout, which is exactly the boilerplate the annotation exists to remove. Fields annotated for a sub-layout would also be searched for in the activity and, if an id name happened to exist there too, filled with the wrong view.

Second, `field.set(this, view)` throws `IllegalArgumentException` when the field's declared type cannot hold the view, for example a field typed as `TextView` whose id name points at an `ImageView`. Only `IllegalAccessException` is caught, so that unchecked exception escapes out of `create` and takes the whole screen down. Once injection can run against several trees, where the same id name may well mean different widgets, this matters even more.

What I want is one injection routine that takes the root to search. Passing `null` keeps today's behaviour of searching the activity; passing an inflated view searches only beneath it. I make it `protected final` so modes can call it but not replace it, and have it return how many fields it filled, which gives a mode a cheap way to notice that a layout did not match its fields. Next to it sits a small convenience that inflates a layout into a parent without attaching it, fills the marked fields from the result, and returns the root, which covers the header and dialog cases in one call. I use `LayoutInflater.from(mActivity)` with `attachToRoot` false so the caller decides where the view goes, as list headers and dialogs require.

The id lookup moves into a private helper that resolves the name and searches either the given root or the activity. I also expose a public `findViewByName(String)` that searches the activity, since modes sometimes need a view by name without declaring a field, and the resolution logic is already there. It sits beside the existing `findViewById`, which stays untouched.

For the type problem I check `field.getType().isInstance(view)` before setting. A field that cannot hold the view is treated like a field whose view is missing: it is left as it is. I prefer this over throwing a clearer exception because the existing contract for every other mismatch is to leave the field alone, and a sub-tree search naturally produces partial matches. A primitive-typed field never passes `isInstance`, so it is skipped rather than failing in `set`.

I considered making injection automatic for anything the mode inflates, or hooking `setContentView`, but the mode does not own inflation in general, and the host activity drives creation. An explicit call keeps the order obvious: the mode inflates, injects, then uses the fields. I also considered keeping the private no-argument method and adding a second one, but two routines walking the same hierarchy would drift apart; one routine with a nullable root is simpler.

In `create`, the call becomes `injectViews(null)`, so for the content view nothing changes: same condition on `layoutId != 0`, same search through the activity, same order before `onInit1Views`. Existing modes such as the home screen or the theme list keep working without any change, since they never called the private method and the public surface only grows.

An example: a mode declares an annotated `TextView` field with id name "title" and an annotated `ImageView` field with id name "cover", and its content layout has a `TextView` called "title" and no "cover". Today and after the change, the title field is filled and the cover field stays null. Now suppose the layout's "title" is actually an `ImageView`. Today `field.set` throws `IllegalArgumentException` out of `create`; with the check, the title field stays null and creation continues.

A second example: the same mode later inflates a header layout containing a `TextView` "title" and an `ImageView` "cover" through the new inflate helper. The routine searches only the header root, fills both fields, and returns 2. Fields whose views are not in the header are left with whatever the content-view pass gave them, because a null lookup simply skips the field.

Edge cases: a null root means the activity, so calling the routine before a content view exists finds nothing and returns 0 instead of failing. An unknown id name gives 0 from `getIdentifier` and is skipped before any search. `IllegalAccessException` is still printed the way it is today, and a field that failed is not counted. The class comment gets a sentence about sub-layouts so it describes what modes may now do.

A test should pin down: content-view injection still fills matching fields before `onInit1Views`; a type mismatch leaves the field null without an exception; injecting from an inflated root fills only fields found under that root and returns the right count; fields absent from that root keep their earlier values; and `findViewByName` returns null for an unknown name and the view for a known one.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lidroid.xutils.view.a.e;
 
@@ -14,7 +16,8 @@
  * The logic of one call-show screen, hosted by a BaseActivity (or BaseTranspenceActivity): the
  * host makes it with its class name from the intent, shows onGetLayoutId's layout, fills the
  * fields marked with the view annotation from the layout by their id names, then calls the three
- * init steps in order. Lifecycle calls of the host are passed on.
+ * init steps in order. Lifecycle calls of the host are passed on. Layouts the mode inflates itself,
+ * such as list headers or dialog content, can fill their marked fields the same way.
  */
 public abstract class ActivityMode {
 
@@ -47,34 +50,64 @@
         }
         if (layoutId != 0) {
             mActivity.setContentView(layoutId);
-            injectViews();
+            injectViews(null);
         }
         onInit1Views();
         onInit2Params();
         onInit3Listeners();
     }
 
-    /** Fills each field marked with the annotation with the view of that id name, if found. */
-    private void injectViews() {
+    /**
+     * Fills each field marked with the annotation with the view of that id name found under root,
+     * or in the activity when root is null. Fields whose id name is unknown, whose view is not in
+     * that tree, or whose type cannot hold the view found are left as they are.
+     *
+     * @return the number of fields filled
+     */
+    protected final int injectViews(View root) {
+        int count = 0;
         for (Class<?> c = getClass(); c != null && c != ActivityMode.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 e inject = field.getAnnotation(e.class);
                 if (inject == null) {
                     continue;
                 }
-                int id = mActivity.getResources().getIdentifier(inject.a(), "id", mActivity.getPackageName());
-                View view = id != 0 ? mActivity.findViewById(id) : null;
-                if (view == null) {
+                View view = findViewByName(root, inject.a());
+                if (view == null || !field.getType().isInstance(view)) {
                     continue;
                 }
                 try {
                     field.setAccessible(true);
                     field.set(this, view);
+                    count++;
                 } catch (IllegalAccessException ex) {
                     ex.printStackTrace();
                 }
             }
         }
+        return count;
+    }
+
+    /**
+     * Inflates the layout for parent without attaching it, fills the marked fields from it and
+     * returns its root view.
+     */
+    protected final View inflateAndInject(int layoutId, ViewGroup parent) {
+        View root = LayoutInflater.from(mActivity).inflate(layoutId, parent, false);
+        injectViews(root);
+        return root;
+    }
+
+    /** Returns the view with the given id name under root, or in the activity when root is null. */
+    private View findViewByName(View root, String idName) {
+        if (idName == null) {
+            return null;
+        }
+        int id = mActivity.getResources().getIdentifier(idName, "id", mActivity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return root != null ? root.findViewById(id) : mActivity.findViewById(id);
     }
 
     public Context getContext() {
@@ -87,6 +120,11 @@
 
     public View findViewById(int id) {
         return mActivity.findViewById(id);
+    }
+
+    /** Returns the view of the activity with the given id name, or null if there is none. */
+    public View findViewByName(String idName) {
+        return findViewByName(null, idName);
     }
 
     public void finish() {
